Nothing checks what the shop grid shows after the form opens. Both tests assume row 0 is the first shop and row 1 is the second, but never confirm it. A test should pin that the country's shops appear decoded, in server order, and that there are no extra rows.

The open helper answers dutyfreeshoplist with two shops, Lotte with id 1 and Shilla with id 2. Both values are base64 encoded through b64. The publish test then ticks row 1 and expects shop_ids to be "2". The manual-passport test ticks row 0. The publish test rests on the comment that row 1 is Shilla, but nothing asserts it. If the activity sorted, dropped or duplicated shops, or showed the names still encoded, the publish test would either fail with a confusing shop_ids mismatch or quietly pass while the grid shows something wrong.

I want a dedicated case that opens the form and reads the grid directly. The grid's adapter count should be exactly 2. The label in each row's cb_free_shop_name view should be the decoded name, in the order the server sent. I could fold these assertions into the publish test, but a separate test makes a failure point at the listing and not at the request. It also keeps the publish test about the request.

To read a row's label I use Screens.row, the same call the other tests use to reach the checkbox. I cast the view to TextView, which holds for a checkbox because CheckBox extends TextView, so no assumption about its exact type is needed. A small shopName helper keeps the two assertions short. The only new import is android.widget.TextView. The test makes no other request and presses nothing, so it needs no reply for adduserdutyfree.

With the canned reply, the new case expects getCount() to be 2, row 0 to read "Lotte" and row 1 to read "Shilla". If the activity showed the raw payload, row 0 would read b64("Lotte") rather than "Lotte" and the case would fail right there. If the list came out reversed, row 0 would read "Shilla" and the case would also fail, without relying on the publish test's shop_ids check.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zenvirix.huachat.AppTest;
 import com.zenvirix.huachat.R;
@@ -57,6 +58,21 @@
 
     private static void type(FreeShopPublishActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String shopName(GridView shops, int row) {
+        return ((TextView) Screens.row(shops, row).findViewById(R.id.cb_free_shop_name)).getText().toString();
+    }
+
+    @Test
+    public void theCountrysShopsFillTheGrid() throws Exception {
+        FreeShopPublishActivity activity = open();
+        GridView shops = activity.findViewById(R.id.gv_freeshop_passport_shop);
+        // One row per shop, named decoded and kept in the order the server lists them; the other
+        // tests rely on row 0 being Lotte and row 1 being Shilla.
+        assertEquals(2, shops.getAdapter().getCount());
+        assertEquals("Lotte", shopName(shops, 0));
+        assertEquals("Shilla", shopName(shops, 1));
     }
 
     @Test
